Deciding where a dynamic configuration's values come from is spread over the list call, the tree call, the query retriever creation and a validation step. Each tests the dynamic flag and the item collections its own way. The differing preference of lists and trees when both query and metadata items are present is only implicit, and the validation step also quietly assigns ids to query items.

Please restructure this so the decision is made once, with each call's preference stated openly and id assignment standing on its own. Returned values, exceptions and assigned ids must stay as they are; only debug messages may differ.

The question this code answers again and again is simple: given a dynamic configuration, do the values come from the metadata items, from the query items, or from nowhere? At present no single place answers it. The list call tests the dynamic flag together with the query items, then tests the metadata items inside that branch. The tree call tests the dynamic flag, then the metadata items, and leaves the query items to somebody else. `createQueryVP` tests the dynamic flag a second time and asks `validateVRConfig` about both collections.

The result is correct but hard to verify by reading. In the list call, a source that is not dynamic falls into the `else` branch meant for query retrievers, and it only comes out empty because `createQueryVP` returns null for it. A comment has to explain that. In the tree call, a dynamic configuration with no items at all also reaches `createQueryVP`, and is turned away only by the validation. Both are ordinary empty cases that travel through code written for something else.

The more important point is the rule for configurations that carry both kinds of items. A list uses the query items and a tree uses the metadata items. That is a real difference in behaviour, yet it follows merely from which collection each method happens to test first. Somebody tidying either condition could reverse it without noticing, so I want each caller to state its preference.

`validateVRConfig` has a second problem: its name promises a yes or no, while it also writes ids into the query items. That side effect matters, since the items are handed to the retriever afterwards, but nobody looking at the condition in `createQueryVP` would expect it. Routing and id assignment are separate jobs and should be separate methods.

So I introduce a small private enum, `Backend`, with `METADATA`, `QUERY` and `NONE`, and a method `selectBackend` that takes the configuration and the preferred backend. If the source is not dynamic, the answer is `NONE`. If both kinds of items exist, the answer is the preference. If only one kind exists, the answer is that kind, whatever the preference says. With neither, it is `NONE` again. The list call passes `Backend.QUERY` and the tree call passes `Backend.METADATA`.

I considered a pair of boolean helpers, one asking whether metadata should be used and one asking whether query items should. That keeps the conditions short, but the callers would still have to combine them in the right order, and the order is exactly what is implicit today. I also considered making lists and trees agree on one preference. That would be simpler still, but it would change what a configuration with both kinds of items returns, and nothing here justifies that.

Take a dynamic configuration with one query item of data source type 1, no data token, and one metadata item. Under the present lines the list call sees a non-empty query list, goes to `createQueryVP` and gets a `ColumnValueRetriever`. The tree call sees the metadata item first and goes to `getMetadataValuesAsTree`. Under the new lines both collections are present, so `selectBackend` returns the preference: `QUERY` for the list and `METADATA` for the tree. The same two routes are taken, but now for a reason each caller spells out.

Take the same configuration with the dynamic flag off. Today the list call drops into the query branch, `createQueryVP` skips its main block and returns null, and the initial empty list is returned. The tree call skips its outer block and returns its empty list. With the new lines both get `NONE`, match neither branch, and return the same empty lists without `createQueryVP` being involved.

Once the backend is known before `createQueryVP` runs, its outer condition has nothing left to decide. Both callers reach it only for `QUERY`, which guarantees a non-empty query item list, so taking item 0 is safe there. I drop that condition and one level of nesting with it. The mapping from type to retriever stays as it is: 1 gives the column retriever, 4 the data item retriever, 8 and 2 the OLAP retriever, and any other type, 3 for instance, still yields null. I keep the plain chain of comparisons, since turning it into a table would enlarge the rewrite without helping the routing.

The order of the id assignment needs care. Today the ids are written before the data token is examined, so items get their ids even when the method ends up returning null because of a token. I therefore call `assignVRConfigIds` first, ahead of the token test. The ids themselves are computed as before: for three items with ids "a", none and "c", the second gets "1" and the others are untouched. A tree request that is served from metadata items does not write ids today, and it will not afterwards, because the assignment happens only inside `createQueryVP`.

There are also failures I deliberately leave alone. If the first item has no data token and no data source, reading the type throws a `NullPointerException` now and will still do so. Turning that into an empty result or a different exception would be a behaviour change of its own. The user context is likewise still requested only once a matching type has been found, so an unsupported type does not start touching the session.

The only visible difference is in debug output. The line saying what `validateVRConfig` returns disappears with that method, and `selectBackend` reports its choice instead. The message that `createQueryVP` is returning null no longer appears for sources that are not dynamic or have no items, because the method is not called for them. The remaining messages in `createQueryVP` keep their text.

Nothing outside should need adjusting. I know that other classes and tests read the sort and classification constants, create the service with its no-argument constructor and inject the session factory through its setter; none of that is touched. The enum and both new methods are private, so they add nothing to the contract.

A test should pin down the routing matrix: dynamic or not, crossed with query items only, metadata items only, both and neither, for both the list and the tree call. The rows with both kinds of items matter most, since that is where the two calls must keep differing. Beside that, I would check that missing ids are filled with list positions on the query route, also when the first item carries a data token, and that a tree served from metadata leaves the query items without ids.

@@ -70,6 +70,12 @@
     // checks it before doing work.
     private boolean initialized = false;
 
+    // Where the values of a dynamic configuration come from; NONE means there is nothing to ask and
+    // the result is empty.
+    private enum Backend {
+        METADATA, QUERY, NONE
+    }
+
     public ValueRetrieverService() {
         initialized = false;
     }
@@ -149,19 +155,11 @@
                 int count = getValuesAsList.getCount();
                 Search sc = vrConfig.getSearch();
                 List<ColumnValueItem> returnList = Collections.emptyList();
-                // The metadata path is taken only for a dynamic source with no query items; if
-                // there are no metadata items either, the empty list is returned.
-                if (vrConfig.isDynamicSource() && (vrConfig.getQueryItems() == null
-                        || vrConfig.getQueryItems().isEmpty())) {
-
-                    if (vrConfig.getMetadataItems() != null && vrConfig.getMetadataItems().size() > 0) {
-                        returnList = this.getMetadataValuesAsList(locale, vrConfig);
-                    }
-
-                } else {
-
-                    // A non-dynamic configuration also lands here, but createQueryVP returns null
-                    // for it, so the result stays the empty list.
+                // When both kinds of items are present, a list is served from the query items.
+                Backend backend = selectBackend(vrConfig, Backend.QUERY);
+                if (backend == Backend.METADATA) {
+                    returnList = this.getMetadataValuesAsList(locale, vrConfig);
+                } else if (backend == Backend.QUERY) {
                     ListValueRetriever cvp = createQueryVP(vrConfig);
                     if (cvp != null) {
                         // The Search is used only when the configuration carries one and the
@@ -249,21 +247,17 @@
 
             List<MetadataTreeNode> nodeList = Collections.emptyList();
 
-            if (vrConfig.isDynamicSource()) {
-                if (vrConfig.getMetadataItems() != null && vrConfig.getMetadataItems().size() > 0) {
-
-                    // Metadata takes precedence here even when query items are also present,
-                    // unlike getValuesAsList, which prefers query items.
-                    nodeList = this.getMetadataValuesAsTree(locale, vrConfig);
-                } else {
-                    // not metadata
-                    ListValueRetriever ovp = createQueryVP(vrConfig);
-                    // The result stays empty unless the created retriever implements
-                    // TreeValueRetriever; with no metadata items, createQueryVP's validation also
-                    // requires query items, else it returns null.
-                    if (null != ovp && ovp instanceof TreeValueRetriever) {
-                        nodeList = ((TreeValueRetriever) ovp).getValuesAsTree(locale, descendentLevel);
-                    }
+            // When both kinds of items are present, a tree is served from the metadata items,
+            // unlike getValuesAsList, which prefers query items.
+            Backend backend = selectBackend(vrConfig, Backend.METADATA);
+            if (backend == Backend.METADATA) {
+                nodeList = this.getMetadataValuesAsTree(locale, vrConfig);
+            } else if (backend == Backend.QUERY) {
+                ListValueRetriever ovp = createQueryVP(vrConfig);
+                // The result stays empty unless the created retriever implements
+                // TreeValueRetriever.
+                if (null != ovp && ovp instanceof TreeValueRetriever) {
+                    nodeList = ((TreeValueRetriever) ovp).getValuesAsTree(locale, descendentLevel);
                 }
             }
 
@@ -319,47 +313,40 @@
         this.userSessionFactory = userSessionFactory;
     }
 
-    // Returns null when the source is not dynamic, validation fails, the first query item has a
-    // data token, or its data source type is not 1, 2, 4 or 8; all query items and properties go
-    // to whichever retriever is chosen.
+    // Called only for Backend.QUERY, so there is at least one query item. Returns null when the
+    // first query item has a data token or its data source type is not 1, 2, 4 or 8; all query
+    // items and properties go to whichever retriever is chosen.
     private ListValueRetriever createQueryVP(DynamicValueRetrieverConfiguration vrConfig)
             throws ValueProviderException {
 
         ListValueRetriever valueRetriever = null;
-        if (vrConfig.isDynamicSource() && validateVRConfig(vrConfig)) {
-            List<QueryProperty> qp = vrConfig.getQueryProperties();
-            List<QueryItem> qi = vrConfig.getQueryItems();
-
-            // Both callers reach this point only with a non-empty query item list: getValuesAsList
-            // sends dynamic configurations without query items to the metadata path, and
-            // getValuesAsTree calls here only when metadata items are empty, so validation fails
-            // without query items.
-            QueryItem queryItem = qi.get(0);
-            if (queryItem.getDataToken() == null) {
-
-                DataSource ds = qi.get(0).getDataSource();
-
-                // Only the first item's data source decides the retriever type; for example, type
-                // 2 and type 8 both build an OLAPValueRetriever, and type 3 matches no branch and
-                // yields null.
-                long dtType = ds.getDataSourceType();
-
-                if (dtType == 1L) {
-                    valueRetriever = new ColumnValueRetriever(getUserContext(), qi, qp);
-                    logger.debug("returning ColumnValueRetriever");
-                } else if (dtType == 4L) {
-                    valueRetriever = new DataItemValueRetriever(getUserContext(), qi, qp);
-                    logger.debug("returning DataItemValueRetriever");
-                } else if (dtType == 8L) {
-                    valueRetriever = new OLAPValueRetriever(getUserContext(), qi, qp);
-                    logger.debug("returning OLAPValueRetriever");
-                } else if (dtType == 2L) {
-                    valueRetriever = new OLAPValueRetriever(getUserContext(), qi, qp);
-                    logger.debug("returning OLAPValueRetriever for cube");
-                }
-            } else {
-                logger.debug("dataToken set, createQueryVP is returning null for valueRetriever.");
-            }
+        List<QueryProperty> qp = vrConfig.getQueryProperties();
+        List<QueryItem> qi = vrConfig.getQueryItems();
+        assignVRConfigIds(qi);
+
+        QueryItem queryItem = qi.get(0);
+        if (queryItem.getDataToken() == null) {
+            // Only the first item's data source decides the retriever type; for example, type 2
+            // and type 8 both build an OLAPValueRetriever, and type 3 matches no branch and yields
+            // null.
+            DataSource ds = queryItem.getDataSource();
+            long dtType = ds.getDataSourceType();
+
+            if (dtType == 1L) {
+                valueRetriever = new ColumnValueRetriever(getUserContext(), qi, qp);
+                logger.debug("returning ColumnValueRetriever");
+            } else if (dtType == 4L) {
+                valueRetriever = new DataItemValueRetriever(getUserContext(), qi, qp);
+                logger.debug("returning DataItemValueRetriever");
+            } else if (dtType == 8L) {
+                valueRetriever = new OLAPValueRetriever(getUserContext(), qi, qp);
+                logger.debug("returning OLAPValueRetriever");
+            } else if (dtType == 2L) {
+                valueRetriever = new OLAPValueRetriever(getUserContext(), qi, qp);
+                logger.debug("returning OLAPValueRetriever for cube");
+            }
+        } else {
+            logger.debug("dataToken set, createQueryVP is returning null for valueRetriever.");
         }
         if (null == valueRetriever)
             logger.debug("createQueryVP is returning null for valueRetriever.");
@@ -375,31 +362,42 @@
 
     }
 
-    // Valid unless both query items and metadata items are null or empty; as a side effect, each
-    // query item without a VRConfigId gets its list position as one, changing the caller's
-    // configuration objects.
-    private boolean validateVRConfig(DynamicValueRetrieverConfiguration vrConfig) {
-        boolean isValid = true;
+    // Decides where the values of a configuration come from. The preferred backend counts only when
+    // both query items and metadata items are present; a source that is not dynamic, or that has
+    // neither, gives NONE.
+    private Backend selectBackend(DynamicValueRetrieverConfiguration vrConfig, Backend preferred) {
+        Backend backend = Backend.NONE;
 
         List<QueryItem> ql = vrConfig.getQueryItems();
         List<MetadataItem> ml = vrConfig.getMetadataItems();
 
-        if (ql == null || ql.size() == 0) {
-            if (ml == null || ml.size() == 0) {
-                isValid = false;
-            }
-        } else {
-            for (int i = 0; i < ql.size(); i++) {
-                QueryItem qi = ql.get(i);
-                if (qi.getVRConfigId() == null) {
-                    // For example, with three query items where only the second lacks an id, that
-                    // item gets "1" and the other two keep their own ids.
-                    ql.get(i).setVRConfigId(String.valueOf(i));
-                }
-            }
-        }
-        logger.debug("validateVRConfig returns " + Boolean.toString(isValid));
-        return isValid;
+        boolean hasQueryItems = ql != null && !ql.isEmpty();
+        boolean hasMetadataItems = ml != null && !ml.isEmpty();
+
+        if (vrConfig.isDynamicSource()) {
+            if (hasQueryItems && hasMetadataItems) {
+                backend = preferred;
+            } else if (hasQueryItems) {
+                backend = Backend.QUERY;
+            } else if (hasMetadataItems) {
+                backend = Backend.METADATA;
+            }
+        }
+        logger.debug("selectBackend returns " + backend);
+        return backend;
+    }
+
+    // Gives each query item without a VRConfigId its list position as one, changing the caller's
+    // configuration objects.
+    private void assignVRConfigIds(List<QueryItem> ql) {
+        for (int i = 0; i < ql.size(); i++) {
+            QueryItem qi = ql.get(i);
+            if (qi.getVRConfigId() == null) {
+                // For example, with three query items where only the second lacks an id, that
+                // item gets "1" and the other two keep their own ids.
+                qi.setVRConfigId(String.valueOf(i));
+            }
+        }
     }
 
     // Returns only the row data of the first ColumnValueItem from getValuesAsList; further items
